The placeholder sectors of the group avatar cannot be styled from outside. The text is always white and the sector colors are a fixed set of four, chosen by entry id. There is a field for a text color, but nothing can set it. Even if something did, only the first segment's placeholder branch would apply it, so a layout whose first entry has an image would draw its other labels in the wrong color. Callers need a text color and a sector palette that chain like the text size setters, and that apply to every sector of every layout.

The view draws a placeholder sector whenever an entry has no usable bitmap. Each sector is filled with `colorForIndex(id)` and labelled with the last one or two characters of `presentName`, drawn through the shared `textPaint`. `initPaints` sets that paint to white. The `textColor` field is documented as being applied only when nonzero, but it is private and nothing assigns it, so today every label is white. `colorForIndex` is a switch over ids 0 to 3 that starts from `#EEC314`, so any other id falls back to that same yellow.

Where `textColor` is read, it is read inconsistently. In `drawTwo`, `drawThree` and `drawFour` the check `if (textColor != 0) textPaint.setColor(textColor)` sits only inside the placeholder branch for entry 0. The branches for entries 1, 2 and 3 assume the paint was already colored by that first branch. Suppose entry 0 has a bitmap and entry 1 does not. The first branch then calls `drawLeftHalfImage` or `drawTopLeftImage` and never touches the paint, so entry 1's label stays at whatever color the paint last held. On the first draw that is white. After an earlier draw it may be the custom color, so the outcome depends on history rather than on the current state.

A setter alone would therefore be incomplete: the color has to be applied in a way that every sector sees. I want one small private helper that sets `textPaint` to `textColor` when nonzero and to `Color.WHITE` otherwise. Each layout calls it once, right after it sets the text size and before any segment is drawn, and the four scattered per-branch checks go away. In `drawSingle` the call replaces the check inside the placeholder branch, which is the only place that layout draws text.

Setting white explicitly when `textColor` is zero also fixes a subtler problem that a setter would otherwise bring in. If a caller sets a color and later passes 0 to return to the default, the old code would skip the `setColor` call and leave the previous custom color on the paint. With the helper, 0 means white every time, which is what the field's comment already promises.

The public setter is `setTextColor(int)`. It stores the value, calls `invalidate()` and returns `this`, so it chains with `setSingleTextSize` and `setTextSize`. The adapter today calls `setSingleTextSize(12.0F).setTextSize(12.0F).setList(...)`, and a color would fit naturally into that chain. Because callers never set `textColor` today, the default stays at zero, and the output for existing callers is unchanged: white text everywhere.

The sector palette has the same shape of problem. The four colors are literal strings inside a switch. A screen that wants other colors, or more than four distinct ones, cannot get them. I am adding `setPlaceholderColors(int...)`, chainable in the same way, that stores a copy of the given array. The copy keeps a caller's later change to its own array from silently changing what the view paints. A null or empty argument clears the custom palette, so `setPlaceholderColors()` with no arguments returns to the defaults.

To make the custom and default palettes behave the same way, I am turning the four defaults into a `DEFAULT_PLACEHOLDER_COLORS` array and rewriting `colorForIndex` as a lookup. It uses the custom palette when one is set and the default otherwise. Id `i` takes the color at position `i` when `i` lies inside the array, and any other id takes the first color. The order of the default array matches the switch cases, so this keeps today's mapping exactly: ids 0 to 3 get their own colors, and anything else, including negative ids, gets `#EEC314`.

I considered keeping the switch and adding a custom-palette branch in front of it. That would leave two copies of the out-of-range rule, one for the custom palette and one for the default, and they could drift apart. A single lookup over whichever array is active is shorter and easier to reason about.

I also considered indexing the palette by list position instead of by id. That would be a behavior change: the method's comment is explicit that it takes the entry's id, and the id presumably keeps a person's color stable as the list is reordered. I keep the id.

I am also not wrapping ids modulo the palette length. Out-of-range ids map to the first color today, and doing the same for a custom palette means a caller who passes exactly four colors gets the familiar behavior with new colors.

Here is one example. Two entries, entry 0 with a loaded bitmap and entry 1 with an empty uri and id 1, after a call to `setTextColor(Color.BLACK)`. Under the present lines there is no such setter, and even with one `drawTwo` would skip the only `setColor` call, because entry 0 takes the image branch. Entry 1's two-character label would be drawn in white on `#C386DE`. Under the new lines `drawTwo` calls the helper before either half, so the label is black.

A second example concerns ids. With `setPlaceholderColors(Color.RED, Color.BLUE)` and four placeholder entries whose ids are 0, 1, 2 and 3, the sectors come out red, blue, red and red, because ids 2 and 3 lie outside the array. Without a custom palette the same entries keep the current `#EEC314`, `#C386DE`, `#85CCBC` and `#98AEEE`, and an entry with id 5 stays `#EEC314`, as it is now.

The comments need matching updates. The `textColor` field comment should say where the value comes from and that zero means white. The new `placeholderColors` field documents that it is null or non-empty, and the `colorForIndex` comment describes the palette lookup instead of the hard-coded ids. The class header still describes the layouts correctly and needs no change. `Color.parseColor` in a static initializer is plain string parsing, so building the default array once at class load is safe.

A test should pin down several things. With no setters called, every layout's labels are white and the sector colors are unchanged for ids 0 to 3, 5 and -1. With a text color set, the labels of segments after an image segment use that color in `drawTwo`, `drawThree` and `drawFour`. Passing 0 afterwards restores white. A custom palette maps ids inside it by position and ids outside it to its first color. Finally, `setPlaceholderColors()` and a null array both restore the default palette, and changing the caller's array after the call has no effect on what the view draws.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class HeaderImageView extends View {
+    /**
+     * Sector colors used while no palette has been set: ids 0 to 3 each get their own entry.
+     */
+    private static final int[] DEFAULT_PLACEHOLDER_COLORS = {
+            Color.parseColor("#EEC314"),
+            Color.parseColor("#C386DE"),
+            Color.parseColor("#85CCBC"),
+            Color.parseColor("#98AEEE")
+    };
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
@@ -50,9 +59,15 @@
      */
     private int count;
     /**
-     * Applied to textPaint only when nonzero; at zero the text keeps the white set in initPaints.
+     * Placeholder text color set through setTextColor. Zero means the default white; any other
+     * value is applied to textPaint before each layout draws its segments.
      */
     private int textColor;
+    /**
+     * Sector colors set through setPlaceholderColors, or null to use DEFAULT_PLACEHOLDER_COLORS.
+     * Never empty when non-null.
+     */
+    private int[] placeholderColors;
     /**
      * borderWidth is the transparent gap between segments. offsetX and offsetY nudge placeholder
      * text toward the center by the same amount.
@@ -114,6 +129,27 @@
 
     public HeaderImageView setTextSize(float textSize) {
         this.textSize = spToPixels(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the color of the placeholder text in every layout. Passing 0 goes back to the default
+     * white. Returns this so it can be chained with the text size setters.
+     */
+    public HeaderImageView setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Replaces the placeholder sector colors. The color at position i is used for entries whose id
+     * is i, and any id outside the array uses the first color. A null or empty argument restores
+     * the default four colors. The array is copied, so later changes to it have no effect.
+     */
+    public HeaderImageView setPlaceholderColors(int... colors) {
+        placeholderColors = (null != colors && colors.length > 0) ? colors.clone() : null;
+        invalidate();
         return this;
     }
 
@@ -210,6 +246,7 @@
 
     private void drawFour(Canvas canvas) {
         textPaint.setTextSize(textSize);
+        applyTextColor();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         // (viewHeight/2 - borderWidth/2)/2 is the middle of the top half, and (bottom - top)/2 -
@@ -228,8 +265,6 @@
             // A quarter only has room for the last character, so "abc" is drawn as "c".
             if (text.length() > 1)
                 text = text.substring(text.length() - 1);
-            if (textColor != 0)
-                textPaint.setColor(textColor);
             // Centers the text within the left half's width, then offsetX shifts it toward the
             // middle.
             canvas.drawText(text,
@@ -343,6 +378,7 @@
     private void drawThree(Canvas canvas) {
 
         textPaint.setTextSize(textSize);
+        applyTextColor();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
 
@@ -359,8 +395,6 @@
             // A half has room for the last two characters, so "abcd" is drawn as "cd".
             if (text.length() > 2)
                 text = text.substring(text.length() - 2);
-            if (textColor != 0)
-                textPaint.setColor(textColor);
             float textYPosition = viewHeight / 2.f + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
             canvas.drawText(text
                     , (viewWidth / 2 - textPaint.measureText(text) - borderWidth / 2.f) / 2 + offsetX
@@ -474,6 +508,7 @@
     private void drawTwo(Canvas canvas) {
 
         textPaint.setTextSize(textSize);
+        applyTextColor();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         if (isBitmapValid(headerInfos.get(0).bitmap)) {
@@ -484,8 +519,6 @@
             String text = headerInfos.get(0).presentName;
             if (text.length() > 2)
                 text = text.substring(text.length() - 2);
-            if (textColor != 0)
-                textPaint.setColor(textColor);
             float textYPosition = viewHeight / 2.f + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
             canvas.drawText(text
                     , (viewWidth / 2 - textPaint.measureText(text) - borderWidth / 2.f) / 2 + offsetX
@@ -552,8 +585,7 @@
             String text = headerInfos.get(0).presentName;
             if (text.length() > 2)
                 text = text.substring(text.length() - 2);
-            if (textColor != 0)
-                textPaint.setColor(textColor);
+            applyTextColor();
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Centers the baseline vertically. With viewHeight 100, top -20 and bottom 5, it lands
             // at 50 + 7.5 = 57.5.
@@ -567,26 +599,24 @@
 
 
     /**
-     * Takes an entry's id, not its list position. Ids 0 to 3 each get their own color; any other
-     * id gets the same color as id 0.
+     * Takes an entry's id, not its list position. Id i takes the i-th color of the current
+     * palette, and any id outside it gets the first color. With the default palette, ids 0 to 3
+     * each get their own color and any other id gets the same color as id 0.
      */
     private int colorForIndex(int index) {
-        int color = Color.parseColor("#EEC314");
-        switch (index) {
-            case 0:
-                color = Color.parseColor("#EEC314");
-                break;
-            case 1:
-                color = Color.parseColor("#C386DE");
-                break;
-            case 2:
-                color = Color.parseColor("#85CCBC");
-                break;
-            case 3:
-                color = Color.parseColor("#98AEEE");
-                break;
-        }
-        return color;
+        int[] colors = null != placeholderColors ? placeholderColors : DEFAULT_PLACEHOLDER_COLORS;
+        if (index >= 0 && index < colors.length)
+            return colors[index];
+        return colors[0];
+    }
+
+    /**
+     * Sets textPaint to the placeholder text color. Every layout calls this before drawing its
+     * segments, so each sector's text uses the same color whether or not an earlier segment has
+     * a bitmap.
+     */
+    private void applyTextColor() {
+        textPaint.setColor(textColor != 0 ? textColor : Color.WHITE);
     }
 
     private float toPixels(float dp) {
